For videos and ads in the grid widget we report only that playback started. The pause, continue, completion and over callbacks reach nothing but the debug log, so the statistics cannot tell a two-second glance from a video watched to the end.

For every started video or ad, please also report how long it really played, how often it reached its end, and what ended it. Paused time must not count. Content still open when another starts, or when the page is destroyed, must be reported too, and never twice. Existing events must stay as they are.

The gap sits in the playback callbacks. When a video starts, onDPVideoPlay sends an event, and the comment there says outright that only play start is reported. The four callbacks that follow, for pause, continue, completion and over, each write one debug line and do nothing else. The ad side has the same shape: onDPAdPlayStart reports, while pause, continue and complete are only logged. All the signals needed to measure watching already arrive; they are simply dropped.

What I want is one closing event for each start event, carrying the played time. That pairing is the useful property, because whoever reads the numbers can set ends against starts and trust that a start counts once. So I think in terms of a run that opens at the start callback and closes exactly once, and inside an open run a clock that is either running or stopped.

I put that state into a small inner class, PlayClock, instead of loose fields on the wrapper. Videos and ads need the same four pieces of state: whether a run is open, the time gathered so far, when the current stretch began, and how often the end was reached. Two copies of that as plain fields would be easy to mix up. It is an inner class and not a static one because closing a run has to reach mChannel for the same four channel keys that the other events carry.

I considered a single clock shared by videos and ads, on the idea that only one thing plays at a time. I do not want to lean on that. If an ad's start callback came just before the previous video's over callback, a shared clock would close the video early and then let the late over close the ad. With mVideoClock and mAdClock kept apart, the order in which the two kinds interleave does not matter.

I also considered reading a duration out of the map the callbacks receive. The present code only ever turns those maps into log text, so nothing here establishes which keys they hold. Measuring between callbacks depends only on the callbacks themselves. For the time source I take SystemClock.uptimeMillis, because the wall clock can be changed in the middle of a video, and uptime also leaves out deep sleep, when nobody is watching.

Take a video that starts at uptime 10000, pauses at 14000, continues at 20000 and is over at 23000. Today that gives one smart_info_tt_news_video_play event and some debug lines. With the clock, the pause banks 4000, the continue starts a new stretch, and over banks another 3000. The play event is still sent, and smart_info_tt_news_video_end follows with playMs 7000, finishNum 0 and endBy "sdk". The six seconds of pause are not in the figure.

Completion needs a decision. It could mean that the video stops on its last frame, or that it loops while the run stays open until over. I let completion stop the clock and raise finishNum, but keep the run open. A video started at 1000, completed at 16000 and over at 18000 then reports playMs 15000 and finishNum 1, not 17000. If the SDK loops without another play or continue callback, the time is too low, but finishNum still shows the repeats. Time counted on a frozen frame could not be told apart afterwards, so undercounting is the safer error.

Ads have no over callback among the ones handled here; onDPAdPlayComplete is the last playback signal. So for ads, complete both counts the finish and closes the run. A completed ad therefore always shows finishNum 1, and an ad the user leaves early shows 0 and is closed by one of the two fallbacks below.

The first fallback is a new start while a run is still open. PlayClock.start closes the old run before opening the new one, and that closing event carries endBy "next". I call it ahead of the existing play event, so the end of the earlier item is sent before the start of the later one. The second fallback is the page going away: onDestroy closes both clocks with endBy "page". An ad started at 50000 on a page destroyed at 52500 reports playMs 2500, where today nothing after its start event would show what became of it.

In onDestroy I close the clocks before the widget is destroyed. If destroying the widget makes the SDK send one last over callback, that callback finds no open run and is ignored, so no second event goes out. The calls stand outside the null check on mIDPWidget, which is harmless: without a widget no run can have opened, and closing a clock with no open run does nothing. A second onDestroy is equally quiet as far as the clocks are concerned.

The endBy value is there because the three kinds of end are not equally reliable. An end confirmed by a callback has a firm time. For an ad that is swiped away I expect the SDK to send a pause first, which stops the clock, but that is an assumption to check on a device. If it does not, time would run on until the next ad or the page close, and those are exactly the events marked "next" or "page", so they can be filtered out.

Repeated or stray callbacks have to be harmless. A second pause finds the clock stopped and adds nothing. A continue without an open run is ignored, and so is a continue while the clock already runs; otherwise it would move the start of the stretch forward and lose time. An over without a preceding play sends nothing, so ends can never outnumber starts. The callbacks probably all arrive on the main thread, so I add no locking.

The new events use their own names and leave the existing ones untouched, so no current report changes its meaning. The extra values go out as strings, as ret already does. The constructor keeps its four arguments, which matters because the news card view builds this class with the activity, the container, the error view and the channel. The opening file comment, the note in onDPVideoPlay and the one on onDestroy would become incomplete or false, so they are brought up to date.

A test should drive the listener callbacks with a controlled uptime and catch what goes to StatsAgent. It should pin the 7000 and 15000 cases above, a second start that closes the first run with "next" before the new play event, and a destroy with a video and an ad both open that gives one "page" event each. It should also show that an over callback after destroy sends nothing, and that a doubled pause or continue leaves the time unchanged.

@@ -4,13 +4,16 @@
  * TTDrawVideo, each stats event is assembled inline as a DataMap. Each map carries the channel's
  * position id, cp key, sdk channel id and name under posId, cpKey, sdkChannel and chName, and is
  * sent with the app context from SmartInfoStream. Events are sent for request success and failure,
- * grid item click, video play, and ad show, click and play start. Request start, success and
- * failure all hide the error view, onBackPressed always returns false, and onDestroy releases the
- * widget.
+ * grid item click, video play, and ad show, click and play start. Every started video or ad is also
+ * timed and gets exactly one end event, which adds the played time, the number of times the end was
+ * reached and what closed it under playMs, finishNum and endBy. Request start, success and failure
+ * all hide the error view, onBackPressed always returns false, and onDestroy reports whatever is
+ * still open and releases the widget.
  */
 package com.smart.system.infostream.tt;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.widget.FrameLayout;
@@ -44,6 +47,19 @@
     private long mLastBackTime = -1;
     private ChannelBean mChannel;
 
+    // Values of endBy in the end events: closed by an SDK callback, by the next start of the same
+    // kind of content, or by the page being destroyed. Only the first is a confirmed end.
+    private static final String END_BY_SDK = "sdk";
+    private static final String END_BY_NEXT = "next";
+    private static final String END_BY_PAGE = "page";
+
+    /**
+     * Videos and ads are timed apart, so it does not matter how the callbacks of the two listeners
+     * interleave.
+     */
+    private final PlayClock mVideoClock = new PlayClock("smart_info_tt_news_video_end");
+    private final PlayClock mAdClock = new PlayClock("smart_info_tt_news_ad_end");
+
     /**
      * The fields are set first so callbacks find them, and initGridWidget must run before the
      * transaction because the transaction reads mIDPWidget. The container needs a view id, since
@@ -66,6 +82,28 @@
     }
 
     /**
+     * Sends the end event of one started video or ad, with the same four channel keys as the start
+     * events.
+     *
+     * @param event     name of the end event
+     * @param playedMs  time the content really played, without pauses, in milliseconds
+     * @param finishNum how many times the content reached its end
+     * @param endBy     one of the END_BY values
+     */
+    private void reportPlayEnd(String event, long playedMs, int finishNum, String endBy) {
+        DebugLogUtil.d(TAG, "reportPlayEnd event = " + event + ", playedMs = " + playedMs + ", finishNum = " + finishNum + ", endBy = " + endBy);
+        StatsAgent.onEvent(SmartInfoStream.getAppCtx(),event, DataMap.get()
+                .append("posId",mChannel.getPositionId())
+                .append("cpKey",mChannel.getCpKey())
+                .append("sdkChannel",mChannel.getSdkChannelId())
+                .append("chName",mChannel.getName())
+                .append("playMs",String.valueOf(playedMs))
+                .append("finishNum",String.valueOf(finishNum))
+                .append("endBy",endBy)
+        );
+    }
+
+    /**
      * Builds the grid widget with default params apart from the two listeners. Each anonymous
      * listener holds this wrapper and reads mChannel when a callback fires, so mChannel must be
      * non-null by then or the stats calls throw.
@@ -152,8 +190,11 @@
                     @Override
                     public void onDPVideoPlay(Map<String, Object> map) {
                         DebugLogUtil.d(TAG, "onDPVideoPlay map = " + map.toString());
-                        // Only play start is reported; the pause, continue, completion and over
-                        // callbacks below are logged only.
+                        // Starting the clock first closes a video that is still open, so its end
+                        // event goes out before this play event. The pause, continue and
+                        // completion callbacks below only drive the clock; over sends the end
+                        // event.
+                        mVideoClock.start();
                         StatsAgent.onEvent(SmartInfoStream.getAppCtx(),"smart_info_tt_news_video_play", DataMap.get()
                                 .append("posId",mChannel.getPositionId())
                                 .append("cpKey",mChannel.getCpKey())
@@ -166,21 +207,26 @@
                     @Override
                     public void onDPVideoPause(Map<String, Object> map) {
                         DebugLogUtil.d(TAG, "onDPVideoPause map = " + map.toString());
+                        mVideoClock.pause();
                     }
 
                     @Override
                     public void onDPVideoContinue(Map<String, Object> map) {
                         DebugLogUtil.d(TAG, "onDPVideoContinue map = " + map.toString());
+                        mVideoClock.resume();
                     }
 
                     @Override
                     public void onDPVideoCompletion(Map<String, Object> map) {
                         DebugLogUtil.d(TAG, "onDPVideoCompletion map = " + map.toString());
+                        // The video stays open here, since over is still expected.
+                        mVideoClock.finish();
                     }
 
                     @Override
                     public void onDPVideoOver(Map<String, Object> map) {
                         DebugLogUtil.d(TAG, "onDPVideoOver map = " + map.toString());
+                        mVideoClock.end(END_BY_SDK);
                     }
 
 
@@ -257,6 +303,8 @@
                     @Override
                     public void onDPAdPlayStart(Map<String, Object> map) {
                         DebugLogUtil.d(TAG, "onDPAdPlayStart map = " + map.toString());
+                        // As with videos, an ad that is still open is closed and reported first.
+                        mAdClock.start();
                         StatsAgent.onEvent(SmartInfoStream.getAppCtx(),"smart_info_tt_news_ad_play", DataMap.get()
                                 .append("posId",mChannel.getPositionId())
                                 .append("cpKey",mChannel.getCpKey())
@@ -268,25 +316,34 @@
                     @Override
                     public void onDPAdPlayPause(Map<String, Object> map) {
                         DebugLogUtil.d(TAG, "onDPAdPlayPause map = " + map.toString());
+                        mAdClock.pause();
                     }
 
                     @Override
                     public void onDPAdPlayContinue(Map<String, Object> map) {
                         DebugLogUtil.d(TAG, "onDPAdPlayContinue map = " + map.toString());
+                        mAdClock.resume();
                     }
 
                     @Override
                     public void onDPAdPlayComplete(Map<String, Object> map) {
                         DebugLogUtil.d(TAG, "onDPAdPlayComplete map = " + map.toString());
+                        // Ads have no over callback, so completion also closes the ad.
+                        mAdClock.finish();
+                        mAdClock.end(END_BY_SDK);
                     }
                 }));
     }
 
     /**
-     * Releases the widget; the null check covers the case where buildGridWidget returned null.
+     * Reports a video or ad that is still open, then releases the widget; the null check covers the
+     * case where buildGridWidget returned null. The clocks are closed first, so an over callback
+     * caused by destroying the widget finds nothing open and sends no second end event.
      */
     @Override
     public void onDestroy() {
+        mVideoClock.end(END_BY_PAGE);
+        mAdClock.end(END_BY_PAGE);
         if (mIDPWidget != null) {
             mIDPWidget.destroy();
         }
@@ -300,4 +357,81 @@
     public boolean onBackPressed() {
         return false;
     }
+
+    /**
+     * Times one kind of content from its start to its end. Between the two it is open, and while
+     * open the clock either runs or is stopped. Calls that do not fit the current state are
+     * ignored, so repeated or late callbacks neither distort the time nor send a second end event.
+     */
+    private class PlayClock {
+        private final String mEndEvent;
+        private boolean mOpen = false;
+        // Sum of the stretches that have already stopped, in milliseconds.
+        private long mPlayedMs = 0;
+        // Uptime at which the current stretch began, or -1 while the clock is stopped.
+        private long mRunningSince = -1;
+        private int mFinishNum = 0;
+
+        PlayClock(String endEvent) {
+            mEndEvent = endEvent;
+        }
+
+        /**
+         * Opens a new item with the clock running. An item that never got its end callback is
+         * closed and reported before that.
+         */
+        void start() {
+            end(END_BY_NEXT);
+            mOpen = true;
+            mPlayedMs = 0;
+            mFinishNum = 0;
+            mRunningSince = SystemClock.uptimeMillis();
+        }
+
+        /**
+         * Stops the clock and keeps the time gathered so far.
+         */
+        void pause() {
+            if (mRunningSince < 0) {
+                return;
+            }
+            mPlayedMs += SystemClock.uptimeMillis() - mRunningSince;
+            mRunningSince = -1;
+        }
+
+        /**
+         * Lets a stopped clock run again. A running clock is left alone, because moving its start
+         * would lose time.
+         */
+        void resume() {
+            if (!mOpen || mRunningSince >= 0) {
+                return;
+            }
+            mRunningSince = SystemClock.uptimeMillis();
+        }
+
+        /**
+         * Counts one arrival at the end of the content. The clock stops so that a frozen last
+         * frame does not count as played time; the item itself stays open.
+         */
+        void finish() {
+            if (!mOpen) {
+                return;
+            }
+            pause();
+            mFinishNum++;
+        }
+
+        /**
+         * Closes the open item and sends its end event; does nothing when no item is open.
+         */
+        void end(String endBy) {
+            if (!mOpen) {
+                return;
+            }
+            pause();
+            mOpen = false;
+            reportPlayEnd(mEndEvent, mPlayedMs, mFinishNum, endBy);
+        }
+    }
 }
